A double tap without a drag only ever jumps between the controller's minimum and maximum scale. When the maximum is large, one tap goes from the whole picture straight to an extreme close-up, and the sole way to a comfortable reading size is the fiddlier tap-and-drag. Let whoever creates the listener give one extra scale where a double tap stops on the way up, so that repeated taps go minimum, extra, maximum, then back to minimum. A value not strictly between the current limits should be ignored, and without one double tap must behave as it does today.

A double tap that ends without a drag is handled in the up event. The code reads the minimum and maximum scale from the controller, takes their midpoint, and animates to the maximum when the current scale is below that midpoint and to the minimum otherwise. There are exactly two destinations, and nothing in the listener lets its creator ask for a third.

That is fine when the range is narrow. With a minimum of 1 and a maximum of 3, a tap at scale 1 goes to 3, which is usable. With a minimum of 1 and a maximum of 8, the midpoint is 4.5, so a tap at 1 goes straight to 8 and a tap at 8 goes straight back to 1. Anything between those can be reached here only by dragging after the second tap. Lowering the maximum would make the jump gentler, but it would probably also take the close-up away from every other way of zooming, so the two concerns need to be separate.

I want one optional middle scale held by the listener, with 0 meaning none. The existing midpoint rule extends naturally: with three stops there are two midpoints, and each tap moves to the stop above the one the current scale is nearest to, wrapping from the top to the minimum. I considered remembering which stop the last tap went to and advancing a counter. That would go wrong as soon as the scale changed by another route, such as the tap-and-drag gesture. Deciding from the current scale keeps the jump stateless, just as it is now.

Some values make this concrete. Take a minimum of 1, a maximum of 3 and a middle of 1.5, so the midpoints are 1.25 and 2.25. At scale 1 the present code goes to 3; the new code goes to 1.5. At 1.5 both go to 3, and at 3 both go to 1. One in-between case does differ: at 2.1, reached by a drag say, the present code returns to 1 because 2.1 is not below 2, while the new code goes to 3 because 2.1 is below 2.25. That follows from 2.1 being nearer to the middle stop than to the top, and it happens only when a middle scale is set.

With no middle scale the lower stop of the final comparison is the minimum, so the comparison is again the current scale against half the sum of minimum and maximum. At 1.5 that still gives 3, at 2.5 it still gives 1, and a scale exactly on the midpoint still goes to the minimum because the comparison stays strict. The program's view builds the listener with the one-argument constructor and hands it on as a gesture delegate; that call keeps compiling and gets the two-stop behaviour. To use the option, a creator has to hold the listener long enough to call the setter, which is why I prefer a setter to a second constructor: it can also be changed later.

The middle scale may not fit the limits. The limits come from the controller and are read at each tap, so they may well change after the option is set. Checking in the setter would therefore compare against limits that can go stale, and throwing there would punish a harmless order of calls. I check at the tap instead: the middle counts only while it is strictly greater than the minimum and strictly less than the maximum. A middle equal to either limit would only duplicate a stop, and NaN fails both comparisons, so it is ignored as well.

The choice of target moves out of the up event into a small private helper beside computeScale. The two animateScale calls differ only in their first argument, so they become one, keeping the tapped image point, the view point, LIMIT_ALL and the 300 ms duration. The drag path is left alone: it still calls applyScale with computeScale, and the middle scale plays no part in it.

Two comments would become untrue, the one at the top of the file and the class Javadoc, since both describe a plain toggle between two scales. Both need to mention the optional stop. The worked example about a midpoint of 2 belongs with the helper now, extended with the three-stop numbers.

Tests should pin the default first: for limits 1 and 3, taps at 1.5, 2 and 2.5 animate to 3, 1 and 1. With a middle of 1.5, taps at 1, 1.5 and 3 should animate to 1.5, 3 and 1. Middles of 0, 1, 3 and 5 should all give the default results, and a gesture that moves far enough to count as a drag should never trigger the jump, whatever the middle scale is.

@@ -1,7 +1,8 @@
 /*
  * Implements double-tap zooming. A second tap without a drag jumps between the controller's
- * minimum and maximum scale with a 300 ms animation. A drag after the second tap changes the scale
- * continuously with the vertical distance. State is captured on the second tap's down event and
+ * minimum and maximum scale, stopping at an optional middle scale on the way up, with a 300 ms
+ * animation. A drag after the second tap changes the scale continuously with the vertical
+ * distance. State is captured on the second tap's down event and
  * then used to drive the ZoomableDraweeController on move and up.
  */
 package com.kwai.chat.image.zoomable;
@@ -11,8 +12,8 @@
 import android.view.MotionEvent;
 
 /**
- * Double tap toggles between the minimum and the maximum scale; double tap and drag
- * vertically changes the scale continuously.
+ * Double tap toggles between the minimum and the maximum scale, or steps through a middle scale
+ * as well if one is set; double tap and drag vertically changes the scale continuously.
  */
 public class ZoomableGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,10 +26,24 @@
     private float startScale = 1f;
     private boolean hasMoved = false;
 
+    /**
+     * Extra stop between the minimum and the maximum scale for a double tap without a drag;
+     * 0 means none.
+     */
+    private float middleScale = 0f;
+
     private final ZoomableDraweeView view;
 
     public ZoomableGestureListener(ZoomableDraweeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets a scale at which a double tap stops between the minimum and the maximum. It is used
+     * only while it lies strictly between the two; 0, the default, turns it off.
+     */
+    public void setMiddleScale(float middleScale) {
+        this.middleScale = middleScale;
     }
 
     @Override
@@ -58,16 +73,9 @@
                     controller.applyScale(computeScale(point), startFocus, startPoint);
                 } else {
                     // if not moved, do a discrete jump
-                    float minScale = controller.getMinScale();
-                    float maxScale = controller.getMaxScale();
-                    float midScale = (minScale + maxScale) / 2f;
-                    // Example: min 1 and max 3 give a midpoint of 2, so a scale of 1.5 zooms to 3
-                    // and a scale of 2.5 returns to 1, both centred on the tapped point.
-                    if (controller.getScale() < midScale) {
-                        controller.animateScale(maxScale, imagePoint, point, ZoomableDraweeController.LIMIT_ALL, 300L, null);
-                    } else {
-                        controller.animateScale(minScale, imagePoint, point, ZoomableDraweeController.LIMIT_ALL, 300L, null);
-                    }
+                    // centred on the tapped point
+                    float tapScale = computeTapScale(controller);
+                    controller.animateScale(tapScale, imagePoint, point, ZoomableDraweeController.LIMIT_ALL, 300L, null);
                 }
                 hasMoved = false;
                 break;
@@ -84,4 +92,23 @@
         float factor = 1f + Math.abs(diffY) * 0.001f;
         return (diffY < 0) ? startScale / factor : startScale * factor;
     }
+
+    /**
+     * Picks the scale that a double tap without a drag jumps to: the stop above the one nearest
+     * to the current scale, or the minimum when the maximum is nearest.
+     * Example: min 1 and max 3 give a midpoint of 2, so a scale of 1.5 zooms to 3 and a scale of
+     * 2.5 returns to 1. A middle scale of 1.5 gives midpoints of 1.25 and 2.25, so 1 zooms to
+     * 1.5, 1.5 zooms to 3 and 3 returns to 1.
+     */
+    private float computeTapScale(ZoomableDraweeController controller) {
+        float scale = controller.getScale();
+        float minScale = controller.getMinScale();
+        float maxScale = controller.getMaxScale();
+        boolean hasMiddle = middleScale > minScale && middleScale < maxScale;
+        if (hasMiddle && scale < (minScale + middleScale) / 2f) {
+            return middleScale;
+        }
+        float lowerStop = hasMiddle ? middleScale : minScale;
+        return (scale < (lowerStop + maxScale) / 2f) ? maxScale : minScale;
+    }
 }
